The saying table can only be read back all at once. The only read, saying_GET, returns every row, so a screen that wants to let the user find a particular saying has to load the whole table and filter it in Java. I want a way to ask the database for just the sayings whose text contains a given piece of text, in the same _id order as the full list. Characters such as % and _ in that text should match themselves. A failed lookup should come back empty, as the full list does today.

Today the class has three writes and one read. saying_GET runs "SELECT * FROM saying ORDER BY _id" through rawQuery with no arguments and walks the cursor. For each row it looks up the _id and say column indexes, reads the values and adds a new Item_Saying(id, say) to the list. It closes the cursor and returns the list. If rawQuery or the walk throws SQLiteException, it logs and returns whatever the list holds by then, which is empty when the query itself fails. Nothing in the class filters by content, so any search has to happen above the database after every row has been loaded.

The feature I want is a second read that takes a piece of text and returns the rows whose say contains it. It should keep the same contract as saying_GET: rows in _id order, one Item_Saying each, and an empty list on SQLiteException. That lets a caller switch between the full list and a filtered list without handling two different shapes of result.

The cursor-walking loop is exactly what the new read needs. Rather than copy it, I move it into a private helper that takes the cursor and the list to fill, walks the rows the same way and closes the cursor. saying_GET then calls it right after its rawQuery. I pass the list in rather than have the helper build and return a new one. That matters on the error path. In the current code, if a SQLiteException is thrown part way through the rows, the rows added so far stay in item and saying_GET returns them. If the helper built its own list, the exception would discard it and saying_GET would return empty. Filling the caller's list keeps that behaviour exactly as it is. I leave the loop body unchanged, including the per-row getColumnIndex calls and the comment about them. Hoisting those lookups is a separate matter and is not needed for the search. The cursor also still stays unclosed when an exception escapes mid-walk, as it does now.

For the filter, SQL LIKE with a bound argument is the natural tool, since the class already binds say through placeholders in saying_ADD and saying_UPDATE. The text is wrapped as %text% and passed in the selectionArgs array of rawQuery, so quotes in the text need no special handling. The one trap is that LIKE gives % and _ their own meaning. Someone searching for "50%" would otherwise match "500원" too, and a lone "_" would match every non-empty saying. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java source that clause is written as '\\' inside the string, which reaches SQLite as a single backslash, the single character that ESCAPE requires. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

I did consider instr(say, ?) > 0, which avoids escaping entirely. LIKE is the more familiar form, though, and once the wildcards are escaped the two match the same rows. The exception is case: SQLite's LIKE folds ASCII letters, so "Good" also finds "good". For a search box that is the friendlier choice. Hangul text has no case, so it is unaffected. I note the ASCII-only folding in the method's comment so nobody expects full Unicode case folding.

Two examples with the rows (1, "50% 할인"), (2, "500원") and (3, "a_b"). Right now the only option is saying_GET, which returns all three. With the new read, the text "50%" becomes the pattern "%50\%%". That matches only row 1, because the escaped % must appear literally after "50". The text "_" becomes "%\_%" and matches only row 3, where an unescaped "%_%" would have matched all three rows.

For edge cases, an empty text gives the pattern "%%". That matches every row whose say is not NULL, so the result equals saying_GET apart from NULL-say rows, which LIKE never matches. A null text would throw a NullPointerException in the replace calls, so I treat null the same as empty. A caller clearing a search field then simply gets everything back. The ORDER BY _id is kept so the filtered order agrees with the full list.

On failure the new read logs its own message, naming saying_SEARCH, under the same "good" tag the class uses everywhere. It then returns the list, which is empty if rawQuery itself fails. saying_GET keeps its existing message text untouched. The class header comment describes saying_GET's ordering and failure result, so I extend it with one sentence about the search so it stays accurate.

Nothing public changes shape. saying_ADD, saying_UPDATE, saying_DEL and saying_GET keep their signatures and results, and the new public method is purely additive. I found no uses of the class elsewhere, but any future caller of saying_GET gets the same list as before.

A test should pin down the things that are easy to break. It should check that "50%" finds "50% 할인" but not "500원". It should check that "_" finds only sayings containing a literal underscore, and that a backslash in the text matches a literal backslash. Results should come back in _id order, an empty or null text should return every non-NULL saying, and saying_GET should still return all rows in _id order through the shared helper.

@@ -2,7 +2,8 @@
  * Adds, edits, deletes and lists rows of the saying table, each an _id and a say string, through
  * the database field. Each write wraps its statement in BEGIN and COMMIT, rolls back on
  * SQLiteException and reports the outcome as a boolean. saying_GET returns every row in _id order,
- * or an empty list when the query fails.
+ * or an empty list when the query fails. saying_SEARCH returns, in the same order and with the same
+ * empty result on failure, only the rows whose say contains a given text.
  */
 package com.dorbeza.partpay.database;
 
@@ -120,26 +121,71 @@
                                    " FROM saying " +
                                    "ORDER BY " +
                                    "_id", null);
-      if (c.moveToFirst()) {
-
-        do {
-
-          // Column indexes are looked up again for every row, although their values stay the same
-          // between rows.
-          int idIdx = c.getColumnIndex("_id");
-          int sayIdx = c.getColumnIndex("say");
-
-          int id = c.getInt(idIdx);
-          String say = c.getString(sayIdx);
-          item.add(new Item_Saying(id, say));
-
-        } while (c.moveToNext());
-
-      }
-      c.close();
+      readSayings(c, item);
     } catch (SQLiteException sqle) {
       Log.i("good", "extraPay_GET() 예외 발생 = " + sqle);
     }
     return item;
   }
+
+  /**
+   * search saying list
+   * 
+   * @param _keyword
+   *          text the saying must contain; % and _ match themselves, ASCII letters match in any
+   *          case, and null is treated as empty
+   * @return matching sayings in _id order, or an empty list when the query fails
+   */
+  public ArrayList< Item_Saying > saying_SEARCH(String _keyword) {
+
+    ArrayList< Item_Saying > item = new ArrayList< Item_Saying >();
+
+    String keyword = (_keyword == null) ? "" : _keyword;
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    String pattern = "%" +
+                     keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") +
+                     "%";
+
+    try {
+      Cursor c = database.rawQuery("SELECT *" +
+                                   " FROM saying " +
+                                   "WHERE say LIKE ? ESCAPE '\\' " +
+                                   "ORDER BY " +
+                                   "_id", new String[] { pattern });
+      readSayings(c, item);
+    } catch (SQLiteException sqle) {
+      Log.i("good", "DB_saying saying_SEARCH 예외 발생 = " + sqle);
+    }
+    return item;
+  }
+
+  /**
+   * fill list from saying cursor, then close the cursor
+   * 
+   * @param c
+   *          cursor over saying rows with _id and say columns
+   * @param item
+   *          list that receives one Item_Saying per row, kept by the caller so rows read before
+   *          an exception are not lost
+   */
+  private void readSayings(Cursor c, ArrayList< Item_Saying > item) {
+
+    if (c.moveToFirst()) {
+
+      do {
+
+        // Column indexes are looked up again for every row, although their values stay the same
+        // between rows.
+        int idIdx = c.getColumnIndex("_id");
+        int sayIdx = c.getColumnIndex("say");
+
+        int id = c.getInt(idIdx);
+        String say = c.getString(sayIdx);
+        item.add(new Item_Saying(id, say));
+
+      } while (c.moveToNext());
+
+    }
+    c.close();
+  }
 }
